Tapping a sector row opens the sector's stock list even when the row has no usable sector code. If the code is missing, the list page is asked for the literal text "null"; if it is blank, it gets an empty code. Either way the user lands on a broken list and an analytics click is still recorded. A missing sector name likewise shows up as the title "null". Rows without a sector code should not react to taps at all, and should log nothing. A missing name should give an empty title rather than the word "null".

Today bindData stores the bean's block code and block name as tags on itemView, under the stock_code and stock_name ids, and always attaches the holder as the click listener. onClick logs either BLOCK_INDUSTRY_CLICK or BLOCK_OTHER_CLICK, depending on sortType. It then turns both tags into extras with String.valueOf and starts StockSortActivity. Nothing between binding and launching asks whether the row actually names a sector.

The cause sits in String.valueOf applied to a tag. When getBlockCode() gives null, the tag is null, and String.valueOf turns it into the four-character text "null", which becomes STOCK_TYPE. Take a row with code null and name "Semiconductors". The intent currently carries STOCK_TYPE "null" and STOCK_TITLE "Semiconductors", and an event is logged. With code "" the intent carries STOCK_TYPE "" and an event is still logged. Neither can give a meaningful sector list, and both inflate the click statistics.

The sector code is the only thing that identifies which list to open. So the decision belongs at bind time: a row without a code gets no click listener and is marked not clickable. That stops the press feedback as well as the launch. Because setOnClickListener can itself make a view clickable, I clear the listener first and only then call setClickable(false). A recycled row that is later bound with a valid code goes through setOnClickListener(this) again and so becomes clickable again.

I also check again at the top of onClick, before any event is logged. This covers clicks that arrive through any other path, for example a performClick on a row whose tags are empty. The check and the extras share one small static helper. It turns a tag value into trimmed text and maps null to an empty string, so a code made only of spaces counts as missing. The title then falls back to "" instead of "null". For the row with code "BK0001" and a null name, the intent becomes STOCK_TYPE "BK0001" and STOCK_TITLE "", where today the title is "null". The code also goes out trimmed. Sector codes should not carry spaces, so that only matters for malformed data.

I considered keeping the bound bean in a field and reading it in onClick, instead of reading the tags back. The tags are the existing channel between bind and click, though, and other code may probably still read them. So I leave them set exactly as before, with the raw values, and only change how they are interpreted. For that reason the helper takes an Object and not a String: whatever type getBlockCode() returns, boxing lets it pass through unchanged.

The rest of onClick stays as it is. SORT_CLASS_KEY still carries sortType, "sortClass" is still SORT_SUB_NEW_STOCK, and the choice between the two event ids is untouched. The only difference is that it runs only for rows that have a code. The header comment gets one sentence saying that rows without a sector code ignore taps, and TextUtils needs an import.

Edge cases: a null code, an empty code and a whitespace-only code all disable the row. A valid code with a null or blank name still opens the list with an empty title. A row that goes from no code to a valid code across binds must become tappable again, and the reverse must make it inert. The name and type text and the change-rate coloring are bound exactly as before, whatever the code.

A test should bind a bean with a null code and check that itemView is not clickable and that performClick starts no activity and logs no event. Binding with "  " should do the same. Binding with a real code and a null name should start StockSortActivity with STOCK_TYPE equal to that code and STOCK_TITLE equal to "", with the other extras unchanged. Rebinding the same holder with a valid bean afterwards should restore clicking.

@@ -2,10 +2,12 @@
  * Binds one sector row, showing the sector name, the entity's stock name in the type slot and a
  * colored change rate. A tap records an analytics event and opens StockSortActivity for that
  * sector. The sortType fixed at construction picks both the event id and the SORT_CLASS_KEY extra.
+ * Rows bound without a sector code ignore taps.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +48,24 @@
         // stock_name ids, and read back in onClick.
         itemView.setTag(com.caibuluo.app.R.id.stock_code, resultBean.getBlockCode());
         itemView.setTag(R.id.stock_name, resultBean.getBlockName());
-        itemView.setOnClickListener(this);
+        // A row without a sector code has no list to open, so it gets no listener and no press
+        // feedback. The listener is cleared first because setting it can make the row clickable.
+        if (TextUtils.isEmpty(tagText(resultBean.getBlockCode()))) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A row bound without a sector code has nothing to list, so the tap neither logs an
+        // event nor opens the page.
+        String blockCode = tagText(v.getTag(com.caibuluo.app.R.id.stock_code));
+        if (TextUtils.isEmpty(blockCode)) {
+            return;
+        }
         // Only TYPE_INDUSTRY logs the industry event; any other sortType logs the other-block
         // event.
         if (sortType == BlockSortView.TYPE_INDUSTRY) {
@@ -63,10 +78,18 @@
         // The sector code goes out as STOCK_TYPE and its name as STOCK_TITLE, while sortClass is
         // always SORT_SUB_NEW_STOCK whatever sortType is.
         intent.putExtra(StockSortPage.SORT_CLASS_KEY, sortType);
-        intent.putExtra("STOCK_TYPE", String.valueOf(v.getTag(com.caibuluo.app.R.id.stock_code)));
-        intent.putExtra("STOCK_TITLE", String.valueOf(v.getTag(R.id.stock_name)));
+        intent.putExtra("STOCK_TYPE", blockCode);
+        intent.putExtra("STOCK_TITLE", tagText(v.getTag(R.id.stock_name)));
         intent.putExtra("sortClass", StockSortPage.SORT_SUB_NEW_STOCK);
         intent.setClass(v.getContext(), StockSortActivity.class);
         v.getContext().startActivity(intent);
     }
+
+    /**
+     * Text of a sector code or name as it goes into the intent: trimmed, and empty when the
+     * value is missing rather than the word "null".
+     */
+    private static String tagText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
